The tab index of an image-view shape is read and set through accessors spelled Tabindex, yet looking the property up by the matching name "tabindex" finds nothing; only "tabIndex" works. Make both spellings resolve to the same property, so by-name access agrees with the accessors.

The accessor is getTabindex, so by bean naming rules the property it exposes is "tabindex". The key behind it, TABINDEX_KEY, is registered on TYPE as "tabIndex". Names on a FacesBean type are case sensitive, so the two do not meet. The comment above the getter admits this and tells callers to use the key's spelling, which makes each of them responsible for a mismatch that originates here. Code that derives the name from the accessor gets no key, and a value stored under that unknown name probably never reaches the getter.

Take two lookups. Today TYPE.findKey("tabIndex") gives TABINDEX_KEY and TYPE.findKey("tabindex") gives null. With the lower-case name registered as an alias of the existing key, both calls give TABINDEX_KEY, so there is one property with one stored value, whichever spelling is used to find it. The key still reports its own name as "tabIndex".

Renaming the key to "tabindex" would look tidier, but it would break anyone who already looks it up as "tabIndex", and the name may matter to saved component state. Registering a second key under the other spelling would be worse, since the two could then hold different expressions. Renaming the accessors is out as well: the renderer calls getTabindex() and passes the result to its handler lookup. That call goes through the typed accessor and needs no change. An alias leaves all of these alone and only makes a failing name succeed.

Order matters: the alias needs TABINDEX_KEY to be assigned, so it has to run in a static block directly after that field, while TYPE is still accepting registrations, as the key that follows shows. I still have to check that the base attribute type does not already use "tabindex", because the alias would then clash. The getter's comment becomes false and has to be rewritten. A test should pin down that both names return the very same key, that its name is still "tabIndex", and that an expression set through the key found as "tabindex" comes back from getTabindex().

@@ -123,8 +123,9 @@
   }
 
   /**
-   * The getter and setter spell the name Tabindex while the key is registered as "tabIndex", so
-   * any lookup by property name has to use the key's spelling.
+   * The getter and setter spell the name Tabindex while the key is registered as "tabIndex". The
+   * accessor spelling "tabindex" is registered as an alias of that key, so a lookup by either
+   * name finds the same property.
    */
   public final MethodExpression getTabindex()
   {
@@ -362,6 +363,18 @@
 
   public static final PropertyKey TABINDEX_KEY = TYPE.registerKey("tabIndex", MethodExpression.class, 
                                               PropertyKey.CAP_NOT_BOUND | PropertyKey.CAP_STATE_HOLDER);
+
+  /**
+   * Bean naming rules derive the property name "tabindex" from getTabindex and setTabindex, which
+   * differs from the key name only by case. The alias maps that name to the same key, so there is
+   * still a single stored value and the key keeps the name "tabIndex". This block has to stay
+   * below TABINDEX_KEY, since static initializers run in textual order.
+   */
+  static
+  {
+    TYPE.registerAlias(TABINDEX_KEY, "tabindex");
+  }
+
   public static final PropertyKey ON_FOCUS_KEY = TYPE.registerKey("onFocus", MethodExpression.class, 
                                                              PropertyKey.CAP_NOT_BOUND | PropertyKey.CAP_STATE_HOLDER);
   public static final PropertyKey ON_BLUR_KEY = TYPE.registerKey("onBlur",  MethodExpression.class,
